When a message fails to send, the status indicator shows a fail icon, but the icon is a dead end. The view gives the chat screen no way to learn that the user tapped it, or which message it stands for. We want a screen to be able to opt in to resending: tapping the icon hands over the failed message, the indicator switches to progress at once so a second tap cannot trigger another send, and the icon returns if the screen declines. Screens that do not opt in must see no change.

The indicator has two visible states. Status 5 makes the view visible, shows failIcon and hides sendingBar. Status 4 does the reverse with the two children. Status 0 and every other value hide the view. In all of these the message is only read for its status, and under status 0 also for getMsgExtendType(), and then forgotten, so once updateStatus returns, the view no longer knows which message its fail icon belongs to.

That is the real gap behind the dead icon. A red mark beside a message invites a tap, and the natural meaning of that tap is "try again". Nothing in the class reacts to it, and nothing in it could answer the follow-up question of what to send. A screen that wants this today has to reach into the view for the icon and keep its own record of the bound message, which goes wrong easily when views are reused.

The view should not send anything itself. It is an indicator, and sending belongs to whoever owns the conversation. So the right shape is a callback: a screen registers an OnResendListener, and the view reports the tap together with the ChatMessage2 it is showing as failed. That keeps the responsibility split as it is and only adds the missing piece of information.

The message has to be remembered precisely as long as the fail icon is on show. I keep it in failedMessage, set it when the failure is displayed, and clear it whenever the view moves to progress or hides. If the clearing were left out of even one branch, a reused view could hold a message it no longer represents, and a tap that arrives late could resend the wrong one.

That requirement is why I do not simply bolt an assignment onto each branch. Each branch already sets visibility and statusShown separately, and the block after the switch hides the view once more. A third piece of state repeated five times is easy to miss. Three private methods, showFailed, showSending and hideStatus, each put the view into one complete state, and the branches only decide which state applies and what happens to the dock.

The dock stays where it is handled now. It belongs to the caller and its rules differ per status: status 0 shows it only when getMsgExtendType() is 1 and otherwise leaves it alone, while the default branch hides it. Folding that into hideStatus would blur the difference. A tap does not need the dock either, because status 5 has already hidden it when one was passed, and status 4 wants it hidden as well.

On a tap, the order matters. The view goes to progress first and calls the listener second. Hiding the icon straight away means a quick second tap has nothing to land on, and clearing failedMessage means that even a click already on its way finds no message and returns. It also lets the listener call updateStatus synchronously: if the new send fails or finishes at once and the listener returns true, that newer state stays. Calling the listener first and showing progress afterwards would paint over it.

A listener may also be unable to start a send, for instance with no connection. If the callback returned nothing, the view would then sit on a progress bar that nobody ends, unless every screen remembered to refresh it. So onResend returns a boolean: true means a send has started and updateStatus will bring the outcome, false means nothing started and the fail icon comes back with the same message behind it. The cost is a contract: a listener that returns true and never updates the status leaves the bar spinning, so the comment on the interface states what is expected.

Take a message with status 5 and a screen that has registered a listener. At present updateStatus shows the icon and sets statusShown to true, and a tap reaches no code in this class. With the new lines updateStatus gives the same visible result and failedMessage holds that message. A tap hides the icon, shows the bar, and passes the message to onResend. If that returns true, the bar stays and statusShown is still true. If it returns false, the bar goes, the icon is visible again, and another tap works.

Now take a message with status 0 and getMsgExtendType() equal to 1, bound to a view that showed a failure a moment ago. At present the view becomes GONE, the dock becomes VISIBLE and statusShown is false. The new lines end in those same three results, and in addition failedMessage becomes null, so nothing from the earlier failure lingers. The override after the switch goes through hideStatus too, so a failed message it hides cannot be resent through this view.

The opt-in needs some care on the touch side. A clickable child consumes taps that would otherwise reach its parents, so making the icon clickable for everyone could break a screen that handles taps on the whole row. The click handler is therefore installed only inside setOnResendListener, and a screen that never calls it gets the icon just as it is. Removing the listener has to undo this completely: setOnClickListener(null) does not reset the clickable flag, so I call setClickable(false) as well. A screen that already attaches its own handler directly to the icon would have it replaced on opting in, which still has to be checked wherever the listener is adopted.

A null message keeps its meaning: updateStatus returns early and touches nothing. With the new field, that means a fail icon on show also keeps its message, which is consistent since the icon remains visible. I extend the comment on updateStatus to say so, and the description at the top of the class gains the resend behaviour.

The existing static setters are public, so other code may use them; I keep them and let the new state methods go through them. The one risk they carry is that an outside call can change the visibility of a child without the view knowing. That is already the case for statusShown today, and I do not try to solve it here. In requestResend a missing message simply means no resend.

Tests should pin the states and the tap. After status 5 with a listener, a click on the icon delivers that same message exactly once, the bar is visible when the listener runs, and a further click delivers nothing. A false return brings the icon back and a true return leaves progress. A listener that calls updateStatus with status 0 and returns true must end with the view hidden. Binding message A and then B, both failed, must deliver B. Without a listener the icon should not become clickable, and after the listener is removed it should no longer be. The results for statuses 5, 4, 0 and an unknown value, with and without a dock, should match what they are now.

@@ -4,6 +4,9 @@
  * updateStatus reads the status through uiStatusOf, sets the visibility of this view, its two
  * children and the dock, and records in statusShown whether an indicator is visible. isStatusShown
  * then reports that flag. The static helpers each set visibility on the view passed in.
+ * With a listener from setOnResendListener, a tap on the fail icon asks the caller to send the
+ * failed message again. The progress bar then shows until the next updateStatus call, or the fail
+ * icon comes back when the caller declines.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.ui;
 
@@ -34,6 +37,25 @@
     private ProgressBar sendingBar;
     private ImageView failIcon;
 
+    /**
+     * The message behind the fail icon that is on show. It is null in every other state, so a tap
+     * cannot resend a message that this view no longer shows as failed.
+     */
+    private ChatMessage2 failedMessage;
+    private OnResendListener resendListener;
+
+    /**
+     * Told when the user taps the fail icon.
+     */
+    public interface OnResendListener {
+        /**
+         * Called after the view has switched to the progress bar. Return true when a new send has
+         * started; its outcome is then expected through updateStatus. Return false when nothing
+         * was started, and the fail icon comes back.
+         */
+        boolean onResend(ChatMessage2 message);
+    }
+
 
     public MessageStatusView(Context context) {
         this(context, null);
@@ -62,7 +84,7 @@
 
     /**
      * dock and sender may be null. A null message returns early and leaves every visibility and
-     * statusShown unchanged.
+     * statusShown unchanged; a fail icon on show also keeps the message it stands for.
      */
     public void updateStatus(ChatMessage2 message, LinearLayout dock, UserInfoDetailEntity sender) {
         ObscureClassHelper.obscure0("wqzbja0_1754993104967");
@@ -75,40 +97,28 @@
             // send failed: show the fail icon
             case 5:
                 if (null != dock) dock.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                // Both children are set explicitly, so a view reused from the sending state does
-                // not keep its progress bar.
-                setIconVisibility(failIcon,VISIBLE);
-                setBarVisibility(sendingBar,GONE);
-                statusShown = true;
+                showFailed(message);
                 break;
 
             // sending: show the progress bar
             case 4:
                 if (null != dock) dock.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                // The fail icon is hidden here, so a view reused after a failure shows only the
-                // progress bar.
-                setFailIconVisibility(failIcon,GONE);
-                sendingBar.setVisibility(VISIBLE);
-                statusShown = true;
+                showSending();
                 break;
 
             // The dock is made visible only when getMsgExtendType() is 1; otherwise it keeps
             // whatever visibility it had before.
             case 0:
-                setVisibility(GONE);
+                hideStatus();
                 if(message.getMsgExtendType()==1){
                     if (null != dock) dock.setVisibility(VISIBLE);
                 }
-                statusShown = false;
                 break;
 
             // Any other status value hides both this view and the dock.
             default:
                 if (null != dock) dock.setVisibility(GONE);
-                setStatusVisibility(this,GONE);
-                statusShown = false;
+                hideStatus();
                 break;
         }
 
@@ -117,8 +127,7 @@
             // This runs after the switch and overrides every case; for example, status 5 from that
             // sender still ends hidden. It applies only when dock is non-null.
             dock.setVisibility(GONE);
-            setViewVisibility(this,GONE);
-            statusShown = false;
+            hideStatus();
         }
     }
 
@@ -126,6 +135,64 @@
         ObscureClassHelper.obscure3("vzlaqd3_1754993104967");
         return statusShown;
     }
+
+    /**
+     * Makes the fail icon tappable and reports its taps to listener. Null removes the listener.
+     * Without a call to this method the icon handles no taps of its own.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        if (listener == null) {
+            failIcon.setOnClickListener(null);
+            // Clearing the click listener leaves the icon clickable, and it would keep swallowing
+            // taps meant for its parents.
+            failIcon.setClickable(false);
+            return;
+        }
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestResend();
+            }
+        });
+    }
+
+    private void requestResend() {
+        ChatMessage2 message = failedMessage;
+        if (message == null || resendListener == null) return;
+
+        // Progress is shown before the listener runs: a second tap finds no icon, and a status
+        // that the listener sets through updateStatus is not painted over.
+        showSending();
+        if (!resendListener.onResend(message)) {
+            showFailed(message);
+        }
+    }
+
+    // Each of the three methods below sets the whole state, so a reused view keeps nothing from
+    // the state it showed before.
+    private void showFailed(ChatMessage2 message) {
+        setViewVisibility(this,VISIBLE);
+        setIconVisibility(failIcon,VISIBLE);
+        setBarVisibility(sendingBar,GONE);
+        failedMessage = message;
+        statusShown = true;
+    }
+
+    private void showSending() {
+        setViewVisibility(this,VISIBLE);
+        setFailIconVisibility(failIcon,GONE);
+        setBarVisibility(sendingBar,VISIBLE);
+        failedMessage = null;
+        statusShown = true;
+    }
+
+    private void hideStatus() {
+        setStatusVisibility(this,GONE);
+        failedMessage = null;
+        statusShown = false;
+    }
+
     public static void setViewVisibility(MessageStatusView view,int visibility) {
         view.setVisibility(visibility);
     }
